The address list screen goes blank whenever there is nothing to show. A failed first load or an account with no saved address gives the same empty page, with no hint of what happened and no way to retry. A reload that fails after another screen changes an address also wipes out the list the user was already looking at. The screen should say when the user has no address and offer to add one. It should say when loading failed and let the user retry. A failed refresh should keep the addresses already shown and only report the failure briefly.

Today the screen observes `mAddressData` and passes whatever arrives straight to `mAdapter.setData`, after hiding the loading indicator. The comment above the observer says the view model posts null when the request fails. So a failure hands null to the adapter, and an account with no addresses hands it an empty list. Either way the user sees the title bar, the "添加新地址" button and an empty area below it. Nothing tells them whether the data is still coming, failed, or simply does not exist.

The reload path makes this worse. `onAddressChangeEvent` calls `showLoading()` and `mViewModel.addressList()` again when another screen updates an address. If that second request fails, the null result clears a list that was shown correctly a moment ago. The user saved a change somewhere else, came back, and lost all their addresses from view because of one failed refresh.

So the screen needs three visible states: the list, an "empty" message, and a "failed" message. It also needs to stop discarding good data on a failed refresh. The messages should be actionable. Tapping the empty message should open the add-address editor, the same route the right-hand button uses. Tapping the failed message should retry the load.

The layout only declares `title`, `right`, `left` and `rv_address` as far as this class binds them. I would rather not depend on a new view id that the layout may not have. Instead, `initView` builds the status message in code. It takes the RecyclerView's parent, remembers the RecyclerView's index and layout parameters, and removes it. It then puts the RecyclerView and a centred TextView into a new FrameLayout, and inserts that frame at the same index with the same parameters. Whatever the parent is, the frame takes over exactly the slot and sizing rules the list had. Inside the frame, the list fills the space and the message sits in the middle, hidden by default.

I considered simply showing a Toast in every case. A Toast vanishes and cannot be tapped, so an empty or failed first load would still leave a blank page with nothing to act on. I also considered reusing `right` or the title to carry the message, but that changes the meaning of controls the user already relies on. A dedicated message in the list's own area is the least surprising choice. A Toast is still right for the one case where the list stays visible: a refresh failing while addresses are already on screen.

The observer becomes the place where the state is decided. It still hides the loading indicator first in every case. On null, it does not call `setData` at all and goes to a failure handler instead. That handler checks `mAdapter.getItemCount()`; `AddressAdapter` is given to `setAdapter`, so it is a RecyclerView adapter and has that method. If items are already shown, the handler keeps them and shows a short Toast reading "刷新收货地址失败". If nothing is shown, it replaces the list with "加载失败，点击重试". On a non-null list, the observer passes it to the adapter as before. It then shows "暂无收货地址，点击添加" when the list is empty and hides the message when it is not. I will rewrite the comment above the observer, because it currently says the indicator is hidden "in both cases" without describing what happens to the data.

A single flag, `mLoadFailed`, records which kind of message is showing, so one click listener can decide between retrying and opening the editor. The flag is set whenever the message is shown and cleared whenever it is hidden. It therefore cannot stay stale after a later successful load. Showing the message hides the RecyclerView and hiding it brings the RecyclerView back, so the two never overlap.

Two things now share the "show the loading indicator, then ask the view model" step: `initData` and `onAddressChangeEvent`, and the retry tap will be a third caller. I will fold that pair of calls into one private `loadAddresses` method so the three callers cannot drift apart. In the same way, the right-hand button and the empty-state tap both open the add route with no address attached, so that route moves into a small `openAddressEditor` helper. The edit button keeps its own call, because it attaches the address as a parcelable and is not the same navigation.

Ordering matters for the listener. `initListener` already depends on `initView` having created `mAdapter`, as its comment says. The status view is created in `initView` too, so it exists by the time `initListener` attaches its click handler. I will extend that comment to mention the status view as well. The frame is built right after `setAdapter`, before anything can post data to the observer. The observer is only attached in `initData`, which probably runs after `initView` given how the base class is used here.

Some edge cases. Suppose a first load fails and the user then adds an address through the right button. The editor probably posts an `UpdateAddressEvent`, the reload succeeds with one entry, and the message is hidden again. Suppose the list was empty and a refresh then fails. The item count is zero, so the empty message is replaced by the failure message, which is accurate. Suppose every address has been deleted elsewhere and a refresh returns an empty list. The adapter gets the empty list and the empty message appears, so no stale rows remain. Selection mode is unaffected: `mFromType` is still only read in the row click handler, and the `AddressEvent` posting and `finish()` stay as they are.

Some concrete inputs. If the first request fails, the present code calls `setData(null)` and the page stays blank. The new code leaves the adapter alone and shows "加载失败，点击重试", and a tap calls `loadAddresses`, which shows the loading indicator and asks again. If three addresses are shown and a refresh after an update returns null, the present code clears all three. The new code keeps the three rows and shows the "刷新收货地址失败" Toast. If the request succeeds with an empty list, the present code shows an empty area. The new code shows "暂无收货地址，点击添加", and a tap opens the add route.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs the view creation. That setup should keep working, since the RecyclerView is still the same bound object, now inside a frame. Useful new cases: posting null to the view model's live data on a fresh screen shows the failure text and hides the list. Posting an empty list shows the empty text. Posting a non-empty list and then null keeps the adapter's item count unchanged and leaves the list visible. Clicking the failure message triggers another load, while clicking the empty message starts the add-address navigation.

Imports grow by `Gravity`, `ViewGroup`, `FrameLayout` and `Toast`, all from the Android platform this class already builds on. No names other classes use are touched. `onViewClicked`, `onAddressChangeEvent` and the bound fields keep their signatures, so the generated binding class and the subscriber registration continue to match.

@@ -7,8 +7,12 @@
  */
 package com.bellabex.autopart.ui.user.address;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +51,15 @@
      */
     private int mFromType;
     private AddressViewModel mViewModel;
+    /**
+     * Message shown in place of the list when there is nothing to show, either because the user
+     * has no address yet or because the load failed before anything was shown.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status message reports a failed load rather than an empty list.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int findLayoutId() {
@@ -62,6 +75,33 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter();
         rvAddress.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+    }
+
+    /**
+     * Wraps the list in a frame together with a centred message, so the message can take the
+     * list's place without the layout having to provide a view for it. The frame takes over the
+     * list's position and layout parameters in its parent.
+     */
+    private TextView createStatusView() {
+        ViewGroup parent = (ViewGroup) rvAddress.getParent();
+        int index = parent.indexOfChild(rvAddress);
+        ViewGroup.LayoutParams params = rvAddress.getLayoutParams();
+        parent.removeView(rvAddress);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rvAddress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        container.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
+        return status;
     }
 
     @Override
@@ -69,16 +109,25 @@
         mFromType = getIntent().getIntExtra("from_type", 0);
         mViewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
         // The list is null when the request failed, because the view model sets null in onError;
-        // the loading indicator is hidden in both cases.
+        // the loading indicator is hidden in both cases. A failure never clears addresses that
+        // are already shown, and an empty or failed result replaces the list with a message.
         mViewModel.mAddressData.observe(this, new Observer<List<AddressBean>>() {
             @Override
             public void onChanged(List<AddressBean> addressBean) {
                 hideLoading();
+                if (addressBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 mAdapter.setData(addressBean);
+                if (addressBean.isEmpty()) {
+                    showStatus("暂无收货地址，点击添加", false);
+                } else {
+                    hideStatus();
+                }
             }
         });
-        showLoading();
-        mViewModel.addressList();
+        loadAddresses();
     }
 
     @Override
@@ -91,9 +140,19 @@
 
     @Override
     protected void initListener() {
-        // mAdapter is used below, so this relies on initView having created the adapter before
-        // this runs.
+        // mAdapter and mStatusView are used below, so this relies on initView having created
+        // them before this runs.
         EventBus.getDefault().register(AddressActivity.this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAddresses();
+                } else {
+                    openAddressEditor();
+                }
+            }
+        });
         mAdapter.setListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AddressBean address) {
@@ -123,9 +182,7 @@
                 finish();
                 break;
             case R.id.right:
-                ARouter.getInstance()
-                        .build("/auto_part/user/address_add")
-                        .navigation();
+                openAddressEditor();
                 break;
             default:
                 break;
@@ -137,7 +194,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChangeEvent(UpdateAddressEvent event) {
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         showLoading();
         mViewModel.addressList();
     }
+
+    private void openAddressEditor() {
+        ARouter.getInstance()
+                .build("/auto_part/user/address_add")
+                .navigation();
+    }
+
+    private void onLoadFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            // A failed reload keeps the addresses already on screen instead of blanking them.
+            Toast.makeText(this, "刷新收货地址失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        rvAddress.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.VISIBLE);
+    }
 }
